Two pieces of delayed work on the main screen run without checking whether the situation they belong to still holds. After one back press on the home screen, a user can go to another screen, come back within two seconds and have the next back press close the app without a new hint. The check for legal texts after a navigation also fires when the activity has been paused in the meantime. Leaving the home screen or the app should require two fresh back presses, and a legal check interrupted by a pause should wait until the user returns.

The main screen delays two things. In `onBackPressed`, the first back press on the home screen sets `clickedBackTwoTimes`, shows the `click_back_to_exit` toast and posts a runnable that clears the flag after 2000 ms. In `onDestinationChanged`, arriving at a top-level destination posts a runnable that calls `showLegalTextsIfNeeded` after 50 ms. Both use a throwaway `new Handler()` and an anonymous runnable, so once posted, nothing can take them back.

For the exit confirmation this means the flag depends on time alone. The condition that closes the app only asks whether we are on the home screen now and whether the flag is set; it does not ask whether the user stayed there. Suppose back is pressed on home at 0 ms, another tab is opened at 500 ms, the user is back on home at 1000 ms and presses back at 1500 ms. The flag is still true, because the reset only comes at 2000 ms, so `finishAffinity` runs. To the user that was a single press on a freshly opened home screen, and the app vanishes without the hint.

With the new behaviour, the destination change at 500 ms clears the flag and cancels its timeout. The press at 1500 ms is then a first press again: the toast appears and a fresh window runs until 3500 ms. Cancelling the timeout matters as much as clearing the flag. If I only cleared the flag, the old runnable would still fire at 2000 ms and cut the new window down to 500 ms.

A pause should count as leaving too. Someone who presses back once, switches to another app and returns quickly has broken off the gesture, so `onPause` clears the confirmation the same way. This is also the path taken after `finishAffinity`, so the timeout should no longer hang on to a closing activity for the rest of its two seconds.

The legal check has the opposite need: it must not run at the wrong moment, but it must not get lost either. If a top-level destination is reached at 0 ms and the activity pauses at 20 ms, the runnable today still fires at 50 ms on a paused screen. If it opens dialog fragments, which I take to be likely from its name, that can fail outright once the activity state has been saved, and at best the dialog appears while something else is in front. Simply removing the callback in `onPause` would drop a check that the navigation asked for, and nothing would repeat it before the next top-level navigation.

So I remember the request in `legalTextsPending`. `onPause` takes the callback off the queue but leaves the flag set, and `onResume` schedules the check again if it is still owed. In the example, a resume at 5000 ms leads to the check at 5050 ms, once. The runnable clears the flag just before it calls the check, so a later resume without a new top-level navigation does not trigger it again. A navigation that happens while the activity is paused takes the same route, because scheduling sets the flag but skips the post when `isPaused` is true.

I considered testing `isPaused` inside the runnable and doing nothing else. That avoids the bad moment, but it loses the check, and it does nothing for the exit flag, where the trouble is a navigation and not a pause. One shared handler with two runnables held in fields is the smallest arrangement that lets both be withdrawn. The runnables go through the existing `access$` methods as before, so what they finally do is unchanged.

Some details need care. `isPaused` starts out false, so a destination callback that arrives before the first resume still posts straight away; the first `onResume` then replaces that post, because scheduling always removes an earlier callback first. The same replacement means two top-level navigations within 50 ms now lead to one check, 50 ms after the later one, where today they lead to two. A pending check is deliberately not withdrawn when the user moves on to a screen that is not top level, since it fires in that case today as well.

The confirmation has to be cleared before the early return in `onDestinationChanged`, because leaving home for a detail screen counts just as much as switching tabs. The comment in `onBackPressed` promises that a second press within two seconds closes the app, so it should mention the new exception. Other screens call `hideTabbar` and `showBackButton` on this activity; neither takes part in this, and both keep their signatures.

Tests should pin down four cases: two quick presses on home still close the app; press, leave, return, press shows the hint again and keeps a full two-second window; a pause between the two presses has the same effect; and a pause within 50 ms of a top-level navigation gives no legal check until resume, and then exactly one. A further resume without a navigation should give none.

@@ -77,6 +77,35 @@
     private NavController navController;
     private final String TAG = MainActivity.class.getSimpleName();
     private final String EXTRA_DIALOG_TYPE = "dialog_type";
+    private boolean legalTextsPending;
+    private final Handler mainHandler = new Handler();
+    private final Runnable exitConfirmationTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            MainActivity.access$setClickedBackTwoTimes$p(MainActivity.this, false);
+        }
+    };
+    private final Runnable legalTextsCheck = new Runnable() {
+        @Override
+        public final void run() {
+            MainActivity.this.legalTextsPending = false;
+            MainActivity.access$showLegalTextsIfNeeded(MainActivity.this);
+        }
+    };
+
+    /** Forgets a first back press on the home screen, so that closing the app takes two presses again. */
+    private final void cancelExitConfirmation() {
+        this.mainHandler.removeCallbacks(this.exitConfirmationTimeout);
+        this.clickedBackTwoTimes = false;
+    }
+
+    /** Checks for legal texts after a short delay. While the activity is paused, the check waits for onResume. */
+    private final void scheduleLegalTextsCheck() {
+        this.legalTextsPending = true;
+        this.mainHandler.removeCallbacks(this.legalTextsCheck);
+        if (this.isPaused) return;
+        this.mainHandler.postDelayed(this.legalTextsCheck, 50L);
+    }
 
     private final void requestLocationPermissionsIfNeeded() {
         PermissionChecker.requestPermission(this, PermissionChecker.PermissionType.LOCATION, this.getString(R.string.permission_location_background_request_dialog_title), this.getString(R.string.location_permission_to_settings), true);
@@ -187,13 +216,9 @@
         if (navController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
         }
+        this.cancelExitConfirmation();
         if (!NavigationUtils.isTopLevelDestination(navController)) return;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                MainActivity.access$showLegalTextsIfNeeded(MainActivity.this);
-            }
-        }, 50L);
+        this.scheduleLegalTextsCheck();
     }
 
     public final String getTAG() {
@@ -216,19 +241,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("navController");
         }
         if (NavigationUtils.isDestination(navController, Reflection.getOrCreateKotlinClass(HomeScreenFragment.class))) {
-            // On the home screen a second back press within two seconds closes the app
+            // On the home screen a second back press within two seconds closes the app,
+            // unless the screen or the app was left in between
             if (this.clickedBackTwoTimes) {
                 this.finishAffinity();
                 return;
             }
             this.clickedBackTwoTimes = true;
             Toast.makeText(this, this.getString(R.string.click_back_to_exit), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    MainActivity.access$setClickedBackTwoTimes$p(MainActivity.this, false);
-                }
-            }, 2000L);
+            this.mainHandler.postDelayed(this.exitConfirmationTimeout, 2000L);
         } else {
             NavController upController = this.navController;
             if (upController == null) {
@@ -333,6 +354,9 @@
     protected void onPause() {
         super.onPause();
         this.isPaused = true;
+        this.cancelExitConfirmation();
+        // A check for legal texts that is still pending is taken up again by onResume
+        this.mainHandler.removeCallbacks(this.legalTextsCheck);
         this.ignoreScoreEvents = true;
         GpsDialogHandler gpsDialogHandler = this.gpsDialogHandler;
         if (gpsDialogHandler == null) return;
@@ -343,6 +367,9 @@
     protected void onResume() {
         super.onResume();
         this.isPaused = false;
+        if (this.legalTextsPending) {
+            this.scheduleLegalTextsCheck();
+        }
         this.ignoreScoreEvents = false;
         if (this.consentListener == null) {
             ConsentListener consentListener = new ConsentListener(this);
